The drive constants define the four access right values (read, edit, read_share, edit_share) as loose strings. Nothing in the constants says which values are valid, which ones allow editing or resharing, or how two rights combine. Anyone handling an access right from a request or a share record has to repeat those string comparisons, and can get them wrong. I want the constants to also answer those questions: whether a string is a known access right, what it permits, which value matches a given edit and share permission, and what two rights grant together.

The constants class holds the string keys for the drive REST layer. `DRIVE_ACCESS_RIGHT` is the field name `"accessright"`. Its possible values are four separate constants: `DRIVE_ACCESS_READ` (`"read"`), `DRIVE_ACCESS_EDIT` (`"edit"`), `DRIVE_ACCESS_READSHARE` (`"read_share"`) and `DRIVE_ACCESS_EDITSHARE` (`"edit_share"`). The only statement of what they mean is a one-line comment saying the share variants also allow sharing. `DRIVE_ACCESS_MESSAGE` (`"message"`) sits in the same run of declarations but is not an access right, and nothing marks the difference.

This causes three problems. First, there is no place that says which strings are valid access rights, so a value such as `"message"` or `"READ"` looks as plausible as `"read"`. Second, the two meanings packed into each value, "may modify" and "may reshare", have to be rebuilt from string comparisons wherever they are needed. Third, when someone holds a right through two paths, nothing defines the resulting right. I know the service layer already maps permissions to these four values in separate return branches. That mapping is exactly the kind of logic that belongs next to the constants, so it is written down once.

The class is a constants holder that extends `ENOCSCollabSpaceConstant`, and it has no behaviour today. Adding a few static methods is still the least intrusive option. The values live here, every caller already imports the class, and a separate utility class would only split the vocabulary from its rules. I keep the methods static and side-effect free, so nothing about the existing fields changes. Callers that read `DRIVE_ACCESS_READ` and the others still get the same strings.

First I add an unmodifiable list of the four values, in the order read, read_share, edit, edit_share. `Arrays.asList` wrapped in `Collections.unmodifiableList` means no caller can change the shared set. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I import above the existing import. The list goes directly after `DRIVE_ACCESS_EDITSHARE` and before `DRIVE_ACCESS_MESSAGE`. I also give `DRIVE_ACCESS_MESSAGE` a short comment saying it is a field key, not an access right value, and it is not in the list. That fixes the misleading grouping without renaming anything.

The comment above `DRIVE_ACCESS_EDIT` currently says only that the share variants also allow sharing. I replace it with a description of the two permissions: every value allows reading, the edit values also allow modification, and the share values also allow resharing. It now also points at the list. The comment on `DRIVE_ACCESS_RIGHT` gains a note that its value is one of those access rights. The class Javadoc says the class holds shared string keys, which would become incomplete, so it now also mentions the access right helpers.

The methods go at the end of the class, after `ACCESSES`. The first tells whether a string is one of the four values. It returns false for null and compares exactly, so `"READ"` and `" read"` are rejected. The values are stored and returned in lower case, and accepting other spellings would invite inconsistent data. The next two report whether a value allows editing (`"edit"` or `"edit_share"`) and whether it allows resharing (`"read_share"` or `"edit_share"`). Both use `equals` on the constant, so null and unknown strings simply answer false and never throw.

The fourth method builds a value from two booleans. Edit with share gives `"edit_share"`, edit alone gives `"edit"`, share alone gives `"read_share"`, and neither gives `"read"`. It never returns null, because every combination names a right. This is the inverse of the two predicates: for each of the four values, feeding its two permissions back in returns the same value. That round trip is the first thing a test should pin down.

The last method merges two rights into the one that grants everything either of them grants. It does this by or-ing the edit flags and the share flags and building the result through the fourth method. A value that is not an access right grants nothing. If neither argument is valid, the merge returns null rather than inventing `"read"`, so a caller cannot mistake two garbage inputs for a real grant.

Take `"read_share"` and `"edit"`. Today a caller has to compare strings by hand, and there is no defined answer. With the new methods, edit is true from the second value and share is true from the first, so the merge returns `"edit_share"`.

Take `"message"` and `"READ"`. Today both are just strings and nothing flags them. With the new methods, neither passes the validity check, so the merge returns null. Each predicate answers false for both. `"edit"` merged with null returns `"edit"`, because the null side contributes no permissions.

I considered a strict ranking of the rights with a "strongest of two" comparison. The four values are not totally ordered, though: `"read_share"` and `"edit"` each grant something the other lacks, and the comment I am fixing already hints at that. Combining the two permissions independently is the only merge that is correct for that pair, and it keeps the rules in two small predicates.

I also considered turning the values into an enum. That would change the type of public constants that the service layer returns and compares as strings, and it could affect whatever reads the `"accessright"` field. The values stay plain `String` constants with unchanged text. The new list and methods only sit beside them. The method names are specific to access rights, so they are unlikely to clash with anything in `ENOCSCollabSpaceConstant`. That is probably true, but still worth checking when compiling.

Tests should cover several cases: the validity check for all four values, for `"message"`, for null and for an upper-case spelling; the two predicates for every value; the round trip through the builder; and the merges read_share with edit, read with read, edit with null, and two invalid values. The list should throw on any attempt to modify it. No existing constant changes value or name, so code that uses the constants today keeps getting exactly the same strings.

@@ -1,9 +1,14 @@
 package com.lanvebex.drive.rest.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanvebex.enocommon.services.ENOCSCollabSpaceConstant;
 
 /**
- * Shared string keys for 3Drive JSON fields, request parameters, actions and MQL selects.
+ * Shared string keys for 3Drive JSON fields, request parameters, actions and MQL selects,
+ * and helpers to check, interpret and merge access right values.
  */
 public class ENODriveConstants extends ENOCSCollabSpaceConstant{
 
@@ -156,16 +161,24 @@
 	 */
 	public static final String DRIVE_WS_CSRF_VALUE = "value";
 	
-	/** Drive Access Right attribut **/
+	/** Drive Access Right attribut, its value is one of DRIVE_ACCESS_RIGHTS **/
 	public static final String DRIVE_ACCESS_RIGHT = "accessright";
 	/** Drive Acces Right **/
 	public static final String DRIVE_ACCESS_READ = "read";
 	/**
-	 * Access right values; the share variants also allow sharing.
+	 * Access right values. Every value allows reading, the edit values also allow modification
+	 * and the share values also allow sharing again. All four are listed in DRIVE_ACCESS_RIGHTS.
 	 */
 	public static final String DRIVE_ACCESS_EDIT = "edit";
 	public static final String DRIVE_ACCESS_READSHARE = "read_share";
 	public static final String DRIVE_ACCESS_EDITSHARE = "edit_share";
+	/**
+	 * All access right values, from the plain read right to the edit right with sharing.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> DRIVE_ACCESS_RIGHTS = Collections.unmodifiableList(Arrays.asList(
+			DRIVE_ACCESS_READ, DRIVE_ACCESS_READSHARE, DRIVE_ACCESS_EDIT, DRIVE_ACCESS_EDITSHARE));
+	/** Drive access message field key, not an access right value **/
 	public static final String DRIVE_ACCESS_MESSAGE = "message";
 	/**
 	 * Same text as DRIVE_ACTION_ADDTOMYDRIVE.
@@ -293,6 +306,64 @@
 	
 	/** 3DDrive files accesses  **/
 	public static final String ACCESSES  = "accesses";
+
+	/**
+	 * Tells whether a value is one of the access right values.
+	 * @param accessRight_p value to check, may be null
+	 * @return true only for read, read_share, edit and edit_share, compared exactly
+	 */
+	public static boolean isAccessRight(String accessRight_p) {
+		return null != accessRight_p && DRIVE_ACCESS_RIGHTS.contains(accessRight_p);
+	}
+
+	/**
+	 * Tells whether an access right lets its holder modify the object.
+	 * @param accessRight_p access right value, may be null
+	 * @return true for edit and edit_share, false for any other value
+	 */
+	public static boolean accessRightAllowsEdit(String accessRight_p) {
+		return DRIVE_ACCESS_EDIT.equals(accessRight_p) || DRIVE_ACCESS_EDITSHARE.equals(accessRight_p);
+	}
+
+	/**
+	 * Tells whether an access right lets its holder share the object again.
+	 * @param accessRight_p access right value, may be null
+	 * @return true for read_share and edit_share, false for any other value
+	 */
+	public static boolean accessRightAllowsShare(String accessRight_p) {
+		return DRIVE_ACCESS_READSHARE.equals(accessRight_p) || DRIVE_ACCESS_EDITSHARE.equals(accessRight_p);
+	}
+
+	/**
+	 * Builds the access right value matching an edit and a share permission.
+	 * @param edit_p true if the holder may modify the object
+	 * @param share_p true if the holder may share the object again
+	 * @return one of read, read_share, edit and edit_share, never null
+	 */
+	public static String getAccessRight(boolean edit_p, boolean share_p) {
+		if (edit_p) {
+			return share_p ? DRIVE_ACCESS_EDITSHARE : DRIVE_ACCESS_EDIT;
+		}
+		return share_p ? DRIVE_ACCESS_READSHARE : DRIVE_ACCESS_READ;
+	}
+
+	/**
+	 * Merges two access rights into the one granting everything either of them grants.
+	 * A value that is not an access right grants nothing.
+	 * @param first_p first access right value, may be null
+	 * @param second_p second access right value, may be null
+	 * @return merged access right, or null when neither value is an access right
+	 */
+	public static String mergeAccessRights(String first_p, String second_p) {
+		boolean firstValid = isAccessRight(first_p);
+		boolean secondValid = isAccessRight(second_p);
+		if (!firstValid && !secondValid) {
+			return null;
+		}
+		boolean edit = accessRightAllowsEdit(first_p) || accessRightAllowsEdit(second_p);
+		boolean share = accessRightAllowsShare(first_p) || accessRightAllowsShare(second_p);
+		return getAccessRight(edit, share);
+	}
 	 
 		
 }
